The Recovery Node client repeats itself in ways that make the wire format easy to break by accident. The claim body spells out the same four key-description fields twice, once per key, and heartbeat spells two of them a third time. The 2xx test is written out three times. The reply is closed twice, once by the caller and once by the reader. `post` also mixes connection setup with reply handling. I want one place that names each key field and one definition of a successful status. The JSON, headers, errors and messages must stay exactly as they are today.

Today `claim` builds its body as one long chain of `put` calls. After the enrollment token there are eight entries in two groups of four: `recoveryKeySpkiB64`, `recoveryKeySha256`, `recoveryKeyHardwareBacked`, `recoveryKeyStrongBoxBacked`, and then the same four suffixes under `controlKey`. `heartbeat` writes `controlKeySpkiB64` and `controlKeySha256` by hand again before it adds `controlKeyProof`. The field names are a contract with the server. The only thing that keeps the three spellings in step is care.

The success test appears twice in `post`, once as `status >= 200 && status < 300` and once negated as `status < 200 || status >= 300`. One use picks the input or error stream, the other decides whether to throw. A third copy sits in `replyJson`, where it decides whether malformed text is rethrown or quietly becomes an empty object. These three must agree. If one changed alone, a reply could be read from the error stream yet returned as success, or the reverse.

`post` also closes the reply stream twice. It opens the stream in a try-with-resources, and `readLimited` wraps the same stream in its own try-with-resources as `source`. Closing twice is harmless, but it hides which code owns the stream. `readLimited` already returns an empty array for a null stream and closes any stream it gets, so the outer block adds nothing.

My plan is small and mechanical. A private helper writes one key's identity fields, `prefix + "SpkiB64"` and `prefix + "Sha256"`, and returns the object so a caller can keep chaining. A second helper calls it and then adds `prefix + "HardwareBacked"` and `prefix + "StrongBoxBacked"`. `claim` calls the four-field helper twice, with `"recoveryKey"` and `"controlKey"`. `heartbeat` calls the two-field helper with `"controlKey"` and chains its `controlKeyProof` put as before. For `"recoveryKey"` the keys come out as `recoveryKeySpkiB64`, `recoveryKeySha256`, `recoveryKeyHardwareBacked` and `recoveryKeyStrongBoxBacked`, which are exactly the names in the present chain.

I also considered an interface that both key managers implement, so the helper could take a manager instead of four values. The code only reaches `RecoveryKeyManager` and `RecoveryControlKeyManager` through static calls. Changing those classes is outside this file, so passing the values in is the honest option. It also keeps the order of calls. Java evaluates arguments left to right, so spki, sha, hardware and StrongBox are read in the same order as in the chain today. That matters because the comment in `claim` says `RecoveryKeyManager` creates its key pair on first use, and the first call can fail there. The recovery key is still touched before the control key, and the same call is still the first to run.

The parameter types follow from the code. `publicKeySha256()` is already assigned to a `String` in `heartbeat`, and the SPKI value is a base64 string, so both are `String`. The two `is…Backed` calls are presumably `boolean`, which matches how their names read and how they went into `put` before. `JSONObject.put` declares `JSONException`, so both helpers declare it. The import is already there.

In `heartbeat` the order of side effects must stay too. Today the code reads `publicKeySha256()` into `publicKeyHash`, builds the proof text with `nodeRef`, then calls `publicKeySpkiB64()`, and only then calls `signBase64Url`. With the helper, `publicKeySpkiB64()` is an argument of `putKeyIdentity`. It is evaluated before the chained `.put("controlKeyProof", …)`, whose argument calls `signBase64Url`. The sequence is unchanged. The comment saying three fields are added or replaced in the caller's object is still true.

For status, a private static `isSuccess(int)` holds the one definition of 2xx, and all three places call it. The boundaries stay the same: 199 and 300 are failures, 200 and 299 are successes.

`post` gets two private helpers. `openPost(path)` holds the timeouts, the disabled caches and redirects, the method, the three headers and `NodeIdentityCore.authorizeConnection`, in the same order. It runs authorization last, so the comment about request properties still holds where it stands. `readReply(connection, status)` picks the stream with `isSuccess`, passes it to `readLimited` with the same 32 * 1024 cap, and decodes UTF-8.

The fixed-length setup stays in `post`, before the `try`, with its comment. I keep it there on purpose. If I moved it, or moved authorization, inside the `try`, a failure there would now reach `disconnect()` when it does not today. That difference is small but real, and this refactor should not introduce it. The output write, `getResponseCode`, the `optString("error", "recovery_node_http_" + status)` fallback and the `finally` disconnect keep their current order.

Edge cases follow directly from those lines. A 503 with an empty error stream: `getErrorStream()` returns null, `readLimited` returns zero bytes, `replyJson("", 503)` gives `{}`, and the message is `recovery_node_http_503`, the same as before. A 404 whose body is an HTML page: `replyJson` catches the `JSONException`, sees a non-success status and returns `{}`, so the message is `recovery_node_http_404` before and after. A 200 with the body `not json` still throws `JSONException` from `replyJson`. A 200 with a blank body still returns an empty object. A 400 with `{"error":"token_expired"}` still throws `IOException("token_expired")`.

Nothing outside the class notices. `replyJson` keeps its package-private signature and results; `RecoveryWitnessClient` calls it with a text and code and gets the same object or exception. `requireHttpsBase` is not touched, so `RecoveryEndpoint` gets the same URL. The new helpers are private, and `claim`, `heartbeat` and the constructor keep their signatures. The JSON keys and values, the headers and the exception messages are the same, so nothing the server relies on moves.

A test should pin `replyJson` at the boundaries. Malformed text at 199 and 300 gives an empty object. Malformed text at 200 and 299 throws. Blank text gives an empty object at any status. A test of the claim body should assert the exact set of eight key fields plus `enrollmentToken`, because the prefix helper is now the only place those names are put together. If the key managers can be stubbed in tests, a heartbeat test should check that `controlKeySpkiB64` and `controlKeySha256` are overwritten on a payload that already holds them.

@@ -40,16 +40,17 @@
         }
         // The token is sent trimmed. RecoveryKeyManager creates its key pair on first use, so the
         // first claim can also fail on key generation.
-        JSONObject body = new JSONObject()
-            .put("enrollmentToken", enrollmentToken.trim())
-            .put("recoveryKeySpkiB64", RecoveryKeyManager.publicKeySpkiB64())
-            .put("recoveryKeySha256", RecoveryKeyManager.publicKeySha256())
-            .put("recoveryKeyHardwareBacked", RecoveryKeyManager.isHardwareBacked())
-            .put("recoveryKeyStrongBoxBacked", RecoveryKeyManager.isStrongBoxBacked())
-            .put("controlKeySpkiB64", RecoveryControlKeyManager.publicKeySpkiB64())
-            .put("controlKeySha256", RecoveryControlKeyManager.publicKeySha256())
-            .put("controlKeyHardwareBacked", RecoveryControlKeyManager.isHardwareBacked())
-            .put("controlKeyStrongBoxBacked", RecoveryControlKeyManager.isStrongBoxBacked());
+        JSONObject body = new JSONObject().put("enrollmentToken", enrollmentToken.trim());
+        putKeyFields(body, "recoveryKey",
+            RecoveryKeyManager.publicKeySpkiB64(),
+            RecoveryKeyManager.publicKeySha256(),
+            RecoveryKeyManager.isHardwareBacked(),
+            RecoveryKeyManager.isStrongBoxBacked());
+        putKeyFields(body, "controlKey",
+            RecoveryControlKeyManager.publicKeySpkiB64(),
+            RecoveryControlKeyManager.publicKeySha256(),
+            RecoveryControlKeyManager.isHardwareBacked(),
+            RecoveryControlKeyManager.isStrongBoxBacked());
         return post("/api/recovery-node/claim", body);
     }
 
@@ -64,28 +65,14 @@
             "publicKeySha256=" + publicKeyHash);
         // Changes the caller's object in place: the three control-key fields are added, or replace
         // any fields with the same names.
-        payload.put("controlKeySpkiB64", RecoveryControlKeyManager.publicKeySpkiB64())
-            .put("controlKeySha256", publicKeyHash)
+        putKeyIdentity(payload, "controlKey", RecoveryControlKeyManager.publicKeySpkiB64(), publicKeyHash)
             .put("controlKeyProof", RecoveryControlKeyManager.signBase64Url(
                 proofPayload.getBytes(StandardCharsets.UTF_8)));
         return post("/api/recovery-node/heartbeat", payload);
     }
 
     private JSONObject post(String path, JSONObject body) throws Exception {
-        HttpURLConnection connection = (HttpURLConnection) new URL(serviceBase, path).openConnection();
-        connection.setConnectTimeout(8000);
-        connection.setReadTimeout(12000);
-        connection.setUseCaches(false);
-        // Redirects are not followed, so a 3xx reply ends up on the error path below.
-        connection.setInstanceFollowRedirects(false);
-        connection.setRequestMethod("POST");
-        connection.setDoOutput(true);
-        connection.setRequestProperty("Accept", "application/json");
-        connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-        connection.setRequestProperty("X-Skazka-Client", "skazka-node");
-        // Called after the headers are set and before the body is written, because request
-        // properties cannot be changed once output has started.
-        NodeIdentityCore.authorizeConnection(app, connection);
+        HttpURLConnection connection = openPost(path);
         byte[] bytes = body.toString().getBytes(StandardCharsets.UTF_8);
         // Fixed-length mode sends a Content-Length header and streams the body instead of
         // buffering it.
@@ -93,15 +80,8 @@
         try {
             try (OutputStream out = connection.getOutputStream()) { out.write(bytes); }
             int status = connection.getResponseCode();
-            byte[] response;
-            // The error stream can be null, and readLimited treats that as an empty body.
-            try (InputStream in = status >= 200 && status < 300
-                ? connection.getInputStream() : connection.getErrorStream()) {
-                response = readLimited(in, 32 * 1024);
-            }
-            String text = new String(response, StandardCharsets.UTF_8);
-            JSONObject json = replyJson(text, status);
-            if (status < 200 || status >= 300) {
+            JSONObject json = replyJson(readReply(connection, status), status);
+            if (!isSuccess(status)) {
                 // An error code supplied by the server wins. Otherwise the status forms the
                 // message, so a 503 gives recovery_node_http_503.
                 String error = json.optString("error", "recovery_node_http_" + status);
@@ -114,6 +94,36 @@
     }
 
     /**
+     * Opens a POST connection to path on the service host with the timeouts, headers and
+     * authorization every request carries. The caller writes the body.
+     */
+    private HttpURLConnection openPost(String path) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(serviceBase, path).openConnection();
+        connection.setConnectTimeout(8000);
+        connection.setReadTimeout(12000);
+        connection.setUseCaches(false);
+        // Redirects are not followed, so a 3xx reply ends up on the error path in post.
+        connection.setInstanceFollowRedirects(false);
+        connection.setRequestMethod("POST");
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Accept", "application/json");
+        connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+        connection.setRequestProperty("X-Skazka-Client", "skazka-node");
+        // Called after the headers are set and before the body is written, because request
+        // properties cannot be changed once output has started.
+        NodeIdentityCore.authorizeConnection(app, connection);
+        return connection;
+    }
+
+    /** Reply body from the stream that matches the status, read up to 32 KiB as UTF-8 text. */
+    private static String readReply(HttpURLConnection connection, int status) throws Exception {
+        // The error stream can be null, and readLimited treats that as an empty body. readLimited
+        // also closes the stream it is given.
+        InputStream in = isSuccess(status) ? connection.getInputStream() : connection.getErrorStream();
+        return new String(readLimited(in, 32 * 1024), StandardCharsets.UTF_8);
+    }
+
+    /**
      * Reply text as JSON; a blank text gives an empty object. Text that is not valid JSON throws
      * JSONException for a success status; for an error status it gives an empty object, so the
      * status forms the message.
@@ -122,9 +132,14 @@
         try {
             return text.isBlank() ? new JSONObject() : new JSONObject(text);
         } catch (JSONException ex) {
-            if (status >= 200 && status < 300) throw ex;
+            if (isSuccess(status)) throw ex;
             return new JSONObject();
         }
+    }
+
+    /** True for the 2xx range, the only statuses treated as success. */
+    private static boolean isSuccess(int status) {
+        return status >= 200 && status < 300;
     }
 
     static URL requireHttpsBase(URL value) {
@@ -148,6 +163,24 @@
         }
     }
 
+    /**
+     * Writes the four fields that describe one key under prefix: SpkiB64, Sha256, HardwareBacked
+     * and StrongBoxBacked. The caller evaluates the values in that order, so the key managers are
+     * consulted in the same sequence as the fields appear.
+     */
+    private static void putKeyFields(JSONObject target, String prefix, String spkiB64,
+            String sha256, boolean hardwareBacked, boolean strongBoxBacked) throws JSONException {
+        putKeyIdentity(target, prefix, spkiB64, sha256)
+            .put(prefix + "HardwareBacked", hardwareBacked)
+            .put(prefix + "StrongBoxBacked", strongBoxBacked);
+    }
+
+    /** Writes prefix + "SpkiB64" and prefix + "Sha256" and returns target for chaining. */
+    private static JSONObject putKeyIdentity(JSONObject target, String prefix, String spkiB64,
+            String sha256) throws JSONException {
+        return target.put(prefix + "SpkiB64", spkiB64).put(prefix + "Sha256", sha256);
+    }
+
     private static byte[] readLimited(InputStream input, int limit) throws Exception {
         if (input == null) return new byte[0];
         try (InputStream source = input; ByteArrayOutputStream output = new ByteArrayOutputStream()) {
